The petri dish tests spend most of their time asleep. Wherever a test expects hexagons to change, after a restart or after a behavior is switched on, it sleeps a fixed 200 ms and then looks once, even when the change shows after a tick or two. Wherever state must hold, it looks only at the start and the end of the span, so a change that comes and goes in between passes. Expected changes should be seen as soon as they show, within the same limit. Spans that must hold should be checked throughout.

The tests drive a live simulation whose Animator fires on a Swing timer. They read hexagon state from the test thread by sampling it through each(). There are two kinds of wait. One waits for something to change: the first tick in ticked(), movement after the button restarts the simulation, and the effect of a behavior after its checkbox is clicked. The other waits for something to stay the same: locations while stopped, and the behavior's target after its checkbox is cleared. The first kind is the slow path. ticked() already polls every 10 ms and returns early. The restart check and the behavior check do not. They call Thread.sleep(200) and then sample once.

That fixed sleep is the cost. The slider test sets the delay back to 30, so later tests probably tick every 30 ms or so. A restarted simulation or a newly selected behavior then probably shows a change within one or two ticks. Each of those waits still burns the full 200 ms. assertBehavior runs this wait once in each of the four behavior tests, and the button test runs it once more. Most of that time goes to waiting for something that has already happened.

I want one polling helper that covers every wait for a change. It takes the previous sample, the function to sample, and a limit in milliseconds. It samples every 10 ms and returns the first sample that differs from the previous one. If nothing changes, it returns a sample taken once the limit has passed. The assertion stays in the test: assertNotEquals(before, changed(before, what, 200)). With the same 200 ms limit the check keeps its strength. A target that never changes still fails, and only after the full 200 ms, as it does now.

The deadline check needs care so that the unchanged case is not cut short. The helper reads System.nanoTime() before it takes a sample and remembers whether the deadline had already passed. It returns that sample if the deadline had passed or if the sample differs. Otherwise it sleeps 10 ms and goes round again. The final unchanged sample therefore starts at or after the deadline, just as the present single sample is taken after a full Thread.sleep(200). If the helper checked the time after sampling instead, a slow sample could start before the deadline and end the wait early. That matters for the sickness test, where each sample calls Seen.color for every hexagon and may take a noticeable share of 10 ms.

ticked() can use the same helper, with its first sample and a limit of 1000 ms. Today it counts up to 100 sleeps of 10 ms. When sampling is slow, the wall time of that loop grows past a second. A deadline bounds the wait in time, which is what its comment already says: about a second. Its javadoc about the first tick coming 500 ms after the Animator is built stays true, so I keep it.

Waits for something to hold cannot end early when they pass. A stopped simulation only proves it is stopped by staying still for the whole span. I keep the 200 ms span but sample every 10 ms across it and fail at the first sample that differs. That makes the check sharper. A location that moves and then returns to its old place within 200 ms passes the present single look but fails this one. It also fails fast: a broken stop or a behavior that keeps acting after being cleared reports at once rather than after the full span. The helper uses the same pattern of deadline first, then sample, so its last sample starts no earlier than the deadline.

I considered keeping the sleeps and lowering them, for example to 100 ms. That weakens the checks and makes them depend on how fast the timer runs. I also considered hooking into the Animator's timer with a listener so the tests wake on each tick. That needs more reflection than the slider test already uses, and it ties the tests to how the Animator schedules work. Polling the visible state keeps the tests asking what they ask now, and only changes how long they wait.

Take an example of the restart check. Suppose the timer ticks about every 30 ms and the first move after restart shows about 40 ms after the click. Today the test sleeps 200 ms, samples, and passes at about 200 ms. With the helper it samples at 0, 10, 20, 30 and 40 ms, sees the change at the fifth sample, and returns at about 40 ms. Now take a broken restart where nothing moves. Today the test fails after 200 ms. With the helper, the sample taken after the deadline is still equal to stopped, the helper returns it, and assertNotEquals fails after about 200 to 210 ms. The outcome is the same.

Now the hold after clearing a behavior. In the dizzy test, suppose one stray turn lands 60 ms after the checkbox is cleared and another turn brings the hexagon back 30 ms later. Today the single look at 200 ms sees the original orientation and passes. With sampling throughout, the sample near 60 to 70 ms differs from cleared and the test fails there. That is the stricter reading the javadoc of assertBehavior asks for: once cleared, the behavior changes its target no more.

Some edge cases need checking. The helper's first sample is taken straight away, with no sleep. A change that has already happened by the time it is called is accepted at once. That is right, since the earlier sample was taken before the click. In ticked() the first sample is taken again immediately; that costs one extra sample and nothing else. The hold helper sleeps before its first sample, so it never just compares the starting sample with itself. Neither helper relies on the sampling function being cheap, but the sickness test does pay for more calls to Seen.color in its hold span. The wall time of that span stays at 200 ms, so the extra work shows as CPU and not as a longer test.

Other parts of the file touch on the same waits. The class header says hexagon state is sampled across timed sleeps, and that stops being true, so I reword it to describe polling. The comment in the button test about locations holding across 200 ms stays, with a note that every sample is checked. The comment in assertBehavior about sampling just after clearing is still accurate and stays.

tenHexagonsMoveOnTicksAndStayOnTheCanvas is left alone. Its 300 ms settle and five 40 ms bound checks are there to watch hexagons across several ticks, and shortening them would cover fewer moves. The slider test does not wait at all. What the new waits pin down is this: an expected change is seen within the same 200 ms or one second as before, and a span that must hold is held at every sample, not just at its ends.

@@ -1,7 +1,8 @@
 /*
  * Starts the petri dish, finds its newest window and hexagons, and drives its button, slider and
- * Behaviors menu on the event thread. It samples hexagon state across timed sleeps. Because the
- * Animator is a singleton, every test in the JVM shares its timer.
+ * Behaviors menu on the event thread. It samples hexagon state by polling: a wait for a change ends
+ * as soon as the change shows, and a span in which state must hold is checked at every sample.
+ * Because the Animator is a singleton, every test in the JVM shares its timer.
  */
 package cytalin;
 
@@ -45,8 +46,7 @@
 	private void ticked() throws Exception {
 		List<Object> first = each(HexagonShape::getLocation);
 		// Polls every 10 ms, for up to about a second, until any hexagon has moved.
-		for (int i = 0; i < 100 && first.equals(each(HexagonShape::getLocation)); i++)
-			Thread.sleep(10);
+		changed(first, HexagonShape::getLocation, 1000);
 	}
 
 	private List<Object> each(Function<HexagonShape, Object> what) throws Exception {
@@ -65,6 +65,39 @@
 	private void click(AbstractButton button) throws Exception {
 		// Clicks on the event thread and waits, so the click's effects are done when this returns.
 		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/**
+	 * Samples what every 10 ms and returns the first sample that differs from from. If none does,
+	 * returns a sample begun once the given milliseconds have passed, so an expected change is seen
+	 * as soon as it shows but is never judged missing any sooner than after the full span.
+	 */
+	private List<Object> changed(List<Object> from, Function<HexagonShape, Object> what,
+			long millis) throws Exception {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			boolean last = System.nanoTime() >= deadline;
+			List<Object> now = each(what);
+			if (last || !from.equals(now))
+				return now;
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Samples what every 10 ms until a sample begun once the given milliseconds have passed, and
+	 * fails at the first sample that differs from from.
+	 */
+	private void held(List<Object> from, Function<HexagonShape, Object> what, long millis)
+			throws Exception {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			Thread.sleep(10);
+			boolean last = System.nanoTime() >= deadline;
+			assertEquals(from, each(what));
+			if (last)
+				return;
+		}
 	}
 
 	@Test
@@ -92,13 +125,11 @@
 		click(button);
 		assertEquals("Start Simulation", button.getText());
 		List<Object> stopped = each(HexagonShape::getLocation);
-		Thread.sleep(200);
-		// While stopped, the locations hold across 200 ms.
-		assertEquals(stopped, each(HexagonShape::getLocation));
+		// While stopped, the locations hold across 200 ms, at every sample.
+		held(stopped, HexagonShape::getLocation, 200);
 		click(button);
 		assertEquals("Stop Simulation", button.getText());
-		Thread.sleep(200);
-		assertNotEquals(stopped, each(HexagonShape::getLocation));
+		assertNotEquals(stopped, changed(stopped, HexagonShape::getLocation, 200));
 	}
 
 	@Test
@@ -127,13 +158,11 @@
 		ticked();
 		List<Object> before = each(what);
 		click(checkbox);
-		Thread.sleep(200);
-		assertNotEquals(before, each(what));
+		assertNotEquals(before, changed(before, what, 200));
 		click(checkbox);
 		// Sampled just after clearing, so only changes made after that count.
 		List<Object> cleared = each(what);
-		Thread.sleep(200);
-		assertEquals(cleared, each(what));
+		held(cleared, what, 200);
 	}
 
 	@Test
